The popup should open flush against the bottom edge of its anchor, but it only does so when the view group that hosts it starts at the very top of the window and is not scrolled. In any other layout it opens too low or too high, leaving a gap or covering the anchor. It should meet the anchor's bottom edge wherever the host sits and however far it is scrolled.

At present `show` asks the anchor for its location in the window, adds the anchor's height and hands the sum to `windowView.setY`. The two halves of that use different coordinate systems. `getLocationInWindow` measures from the top of the window, while `setY` places a view relative to its parent, and `windowView` is a child of whatever `ViewGroup` the constructor receives. The two agree only when that parent's top edge is at window y 0 and its scroll offset is zero.

Take an anchor at y 200 with height 48, inside a parent whose top is at 72, for example below a status bar or toolbar. The present code sets Y to 248, and since that counts from the parent, the popup's top lands at 320 in the window, 72 pixels below the anchor. With the parent's position subtracted, Y becomes 176 and the popup lands at 248, exactly on the anchor's bottom edge. If the same parent is also scrolled by 30, its children are drawn 30 pixels higher, so the scroll has to be added back: Y becomes 206, which again shows at 248. The old value of 248 would show at 290 there. For a parent at 0 with no scroll both calculations give 248, so layouts that look right now do not move.

I want the correction inside this class and not in its callers. They only supply an anchor, and asking each of them to compensate for the host's offset would spread a coordinate detail that belongs where `setY` is called. Measuring both views in window coordinates and taking the difference also works when the anchor is not a descendant of the parent, which something like `offsetDescendantRectToMyCoords` would require. Both positions are read at the moment of showing, because the host may have moved or scrolled since construction.

To measure the host I need a reference to it, so the constructor keeps `parent` in a field next to the other views. The alternative is `windowView.getParent()` with a cast, but that returns null if the window has been detached, and `show` would then fail on a path where it does not touch the parent today. A stored reference avoids that, and the window is added to this parent only once anyway. The arithmetic goes into a small private method, `yBelow`, so `show` still reads as a sequence of steps and the explanation of the coordinate systems sits beside the sum it describes.

I leave an anchor that is partly scrolled out of sight alone: the popup follows its bottom edge, even above the host's top, as the present sum also does. Tests should pin down three cases by comparing the popup's window location with the anchor's bottom: a host at the window's top, a host offset by 72, and that same host scrolled by 30. Each should give 248 for the example anchor, and the first guards against any shift in layouts that are already correct.

@@ -29,6 +29,8 @@
     }
 
     public HomeBusinessWindowView windowView;
+    /** The view group that hosts the window; the window's Y is relative to it. */
+    public ViewGroup parentView;
     public View rootView;
     public View coverView;
     public Animation slideInAnim;
@@ -89,6 +91,7 @@
         // The window is added once, here, and afterwards only switched between VISIBLE and
         // INVISIBLE.
         parent.addView(this.windowView);
+        parentView = parent;
         this.windowView.setVisibility(View.INVISIBLE);
 
         // Reference views from windowView
@@ -170,13 +173,25 @@
         return visible || opening;
     }
 
+    /**
+     * The Y, in the parent's coordinates, that puts the top of the window on the anchor's bottom
+     * edge.
+     */
+    private float yBelow(View anchor) {
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        int[] parentPos = new int[2];
+        parentView.getLocationInWindow(parentPos);
+        int anchorBottom = anchorPos[1] + anchor.getHeight();
+        // Both positions are in window coordinates, but setY counts from the parent's top; an
+        // anchor at y 200 with height 48 in a parent at y 72 gives 176. The parent draws its
+        // children shifted up by its scroll offset, so that is added back.
+        return anchorBottom - parentPos[1] + parentView.getScrollY();
+    }
+
     public final void show(View anchor) {
         opening = true;
-        int[] pos = new int[2];
-        anchor.getLocationInWindow(pos);
-        // The window is placed at the anchor's bottom edge in window coordinates; an anchor at y
-        // 200 with height 48 puts it at 248.
-        windowView.setY(pos[1] + anchor.getHeight());
+        windowView.setY(yBelow(anchor));
         windowView.setVisibility(View.VISIBLE);
         rootView.startAnimation(slideInAnim);
         coverView.startAnimation(fadeInAnim);
